When background uploads are disallowed by the config, the upload coordinator still allows one final flush after the app leaves the foreground. Today that flush is used up even when nothing is delivered: it is attempted without checking for a connection, and a failed upload counts as the flush. The remaining events then wait until the user reopens the app. An offline background run should make no upload call and should leave the flush available. A failed flush should be retried on later background runs, up to three failed attempts per background stay. Foreground behaviour and the retry delays should stay as they are.

The final flush exists so that events recorded just before the app goes to the background still get out when `paConfig.behavior.uploadInBackground` is false. In the present code a background run calls `finalFlushPending.getAndSet(false)`, and if that returns true it goes straight to `dataUploaderService.upload`. The flag is therefore cleared before anything is known about the outcome, and the result of the upload only decides which interval is used next.

There are two separate ways to lose the flush. The first is the missing connectivity check. `networkChecker.hasActiveConnection()` sits in the `else if` that follows the background branch, so a background run that is subject to the restriction never reaches it. A phone that loses its signal as the user pockets it spends its only flush on a call that almost certainly fails.

The second way is an ordinary failed upload. When `upload` returns false, `intervalMillis` becomes `failureIntervalMillis`, which looks like a retry is planned. The next background run, however, finds the flag false, logs that uploads are disabled and does nothing. Only `VISIBILITY_STATE_APP_FOREGROUND` sets the flag again in `onAppStateChanged`, so the events stay on the device until the user returns, and if the user never returns they are probably never sent.

Take a first example: the app is in the background, `uploadInBackground` is false, the flag is true and there is no connection. Under the present lines the run clears the flag, calls `upload`, most likely gets false, and picks `failureIntervalMillis`. If the connection is back on the next run, the flag is already false and nothing is sent. Under the new lines the first run claims the flag, sees that there is no connection, sets the flag back to true and picks `failureIntervalMillis` without calling `upload`. The next run then claims the flag again and uploads.

For a second example, keep the connection up but let `upload` return false every time. The present lines make one call and then pause. The new lines make a first call, count one failure and re-arm the flag, then do the same after the second call with a count of two. After the third call the count is three, which is no longer below `MAX_FLUSH_ATTEMPTS`, so the flag stays false and later background runs are skipped as they are today.

I want a limit because the setting says that the app should not use the network in the background. Re-arming after every failure without a bound would turn a server outage into a background request at every failure interval for as long as the process lives. Three attempts cover a short outage and still honour the intent of the setting. An offline run does not count towards the limit, because it makes no upload call at all.

I considered clearing the flag only after a successful upload instead of claiming it up front. That opens a race with `onAppStateChanged`, which probably runs on a different thread from the upload. If the app came to the foreground during the upload, the flag would be set to true for the next background stay, and the late clear would wipe that out. Claiming with `getAndSet(false)` and giving the flag back on failure has no such problem, because every write after the claim moves it to true.

Claiming first also keeps the existing guarantee that only one run can take the flush. Peeking with `get()` and claiming later would leave a gap, and `getFinalFlushPendingState` probably hands the flag to outside code that may change it. The cost is that a reader of the flag can see false for the moment in which an offline run checks the connection, which is harmless.

With the claim held in a local value, the three outcomes fit into one chain of conditions. A restricted run without a claim is skipped, a run without a connection is postponed, and everything else uploads. This also leaves a single call to `upload` in place of two identical ones, so the batch limits from `paConfig.uploader` are passed in one place only.

The intervals need some care. The foreground case without a connection uses `successIntervalMillis`, and that stays. For an offline run holding a claimed flush I use `failureIntervalMillis` instead. A failed flush already leads to that delay today, and polling more often while the app is in the background would cost battery for little gain. The price is that a recovered connection may be noticed one failure interval late.

The failure count has to start afresh for each background stay, so `onAppStateChanged` resets it together with the flag. I reset the count before setting the flag, so that a run which claims the newly armed flush does not read the old count. The count is an `AtomicInteger` because the upload run increments it while the listener callback resets it.

One overlap remains. If the app returns to the foreground during a flush that then fails, the reset comes first and the failure is counted afterwards, so the next background stay begins with a count of one and gets two attempts instead of three. The flag is still true in that case, so the flush itself is not lost. I accept this rather than add a lock around an upload call.

The comments have to change along with the behaviour. The header says that one flush is allowed and the comment on `finalFlushPending` says that the flag is cleared on use; both would mislead once an undelivered flush can return. The existing log texts for the allowed flush, the skipped run and the missing connection stay the same. A flush kept back for lack of a connection and a failed flush get messages of their own, so that the log explains why the flush comes round again.

A test should pin down the restricted background case in four variants. Without a connection, `upload` is not called and the flag stays true. With a connection and a successful upload, the flag ends up false after one call. With uploads that always fail, exactly three calls are made and the flag then stays false, until a foreground event allows three more. Finally, a foreground run without a connection should still choose `successIntervalMillis` and leave the flag untouched.

@@ -2,9 +2,10 @@
  * Uploads stored events on a schedule, on a dedicated background thread. startUploading keeps the
  * collaborators, starts the thread and posts one runnable; each run uploads or skips, then reposts
  * itself with the success or failure delay while running stays set. When the app is in the
- * background and the config does not allow background uploads, one flush is allowed, and a return
- * to the foreground re-arms it through onAppStateChanged. stop removes the listener and pending
- * run and quits the looper, and the instance cannot be started again.
+ * background and the config does not allow background uploads, one successful flush is allowed. It
+ * waits for a connection and is retried after a failure, up to MAX_FLUSH_ATTEMPTS failed uploads.
+ * A return to the foreground re-arms it through onAppStateChanged. stop removes the listener and
+ * pending run and quits the looper, and the instance cannot be started again.
  */
 package upload
 
@@ -23,6 +24,7 @@
 import network.NetworkChecker
 import sdk.state.SdkStateManager
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class UploadCoordinator(
         context: Context
@@ -34,10 +36,16 @@
      */
     private var baseIntervalMillis: Long = 15000 // default base rate
     /**
-     * Starts true so the first background run may flush once; getAndSet clears it on use and a
-     * foreground change sets it again.
+     * Starts true so the first background run may flush once. getAndSet clears it when a run
+     * claims the flush; it is set again when that run has no connection, when the upload fails
+     * with attempts left, and on a foreground change.
      */
     private val finalFlushPending = AtomicBoolean(true)
+    /**
+     * Failed background flushes since the last foreground change. Incremented on the upload
+     * thread and reset from onAppStateChanged. Runs without a connection are not counted.
+     */
+    private val failedFlushAttempts = AtomicInteger(0)
     /**
      * Reads baseIntervalMillis, so that field must stay declared above these two.
      */
@@ -79,38 +87,44 @@
                     val intervalMillis: Long
 
                     // If we're in the background (and we're not exempt), we should not make
-                    // a network call.
+                    // a network call, apart from the final flush.
                     val inForeground = AppVisibilityTracker.isInForeground()
-                    if (!inForeground && !paConfig.behavior.uploadInBackground) {
-                        // getAndSet lets only one background run claim the final flush until the
-                        // flag is re-armed.
-                        if (finalFlushPending.getAndSet(false)) {
+                    val uploadsPaused = !inForeground && !paConfig.behavior.uploadInBackground
+                    // getAndSet lets only one background run claim the final flush until the
+                    // flag is re-armed.
+                    val flushClaimed = uploadsPaused && finalFlushPending.getAndSet(false)
+
+                    if (uploadsPaused && !flushClaimed) {
+                        Logger.info("Uploads disabled in background. Acme will try again later.")
+                        uploadSuccessful = false
+                        intervalMillis = failureIntervalMillis
+                    } else if (!networkChecker.hasActiveConnection()) {
+                        uploadSuccessful = false
+                        if (flushClaimed) {
+                            // Nothing was attempted, so the flush is handed back uncounted. The
+                            // longer interval avoids frequent polling in the background.
+                            finalFlushPending.set(true)
+                            Logger.info("No active network connection found. Keeping the final background flush for later.")
+                            intervalMillis = failureIntervalMillis
+                        } else {
+                            Logger.info("No active network connection found. Acme will try again later.")
+                            // Lack of a connection is retried at the success interval, not the
+                            // longer failure interval.
+                            intervalMillis = successIntervalMillis
+                        }
+                    } else {
+                        if (flushClaimed) {
                             Logger.info("Uploads disabled in background. Allowing one final background flush before pausing.")
-                            uploadSuccessful = dataUploaderService.upload(
-                                    dataStoreUploaderOperations,
-                                    stateManager,
-                                    paConfig.uploader.maxBatchCount,
-                                    paConfig.uploader.maxBatchSize
-                            )
-                            intervalMillis = if (uploadSuccessful) successIntervalMillis else failureIntervalMillis
-                        } else {
-                            Logger.info("Uploads disabled in background. Acme will try again later.")
-                            uploadSuccessful = false
-                            intervalMillis = failureIntervalMillis
                         }
-                    } else if (!networkChecker.hasActiveConnection()) {
-                        Logger.info("No active network connection found. Acme will try again later.")
-                        uploadSuccessful = false
-                        // Lack of a connection is retried at the success interval, not the longer
-                        // failure interval.
-                        intervalMillis = successIntervalMillis
-                    } else {
                         uploadSuccessful = dataUploaderService.upload(
                                 dataStoreUploaderOperations,
                                 stateManager,
                                 paConfig.uploader.maxBatchCount,
                                 paConfig.uploader.maxBatchSize
                         )
+                        if (flushClaimed) {
+                            onBackgroundFlushFinished(uploadSuccessful)
+                        }
                         intervalMillis = if (uploadSuccessful) successIntervalMillis else failureIntervalMillis
                     }
                     onUploadFinished(uploadSuccessful)
@@ -138,6 +152,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Failed uploads allowed for the final flush before background runs pause until the next
+         * foreground change.
+         */
+        private const val MAX_FLUSH_ATTEMPTS = 3
+    }
+
     class Factory(context: Context) : api.UploadCoordinator.Factory {
         /**
          * lazy makes every create call on this factory return the same coordinator.
@@ -159,8 +181,12 @@
     override fun onAppStateChanged(state: AppVisibilityTracker.VisibilityState) {
         // Only the foreground state re-arms the flush; other states are ignored.
         when (state) {
-            AppVisibilityTracker.VisibilityState.VISIBILITY_STATE_APP_FOREGROUND ->
+            AppVisibilityTracker.VisibilityState.VISIBILITY_STATE_APP_FOREGROUND -> {
+                // The count is reset first, so a run that claims the re-armed flush does not see
+                // the failures of the previous background stay.
+                failedFlushAttempts.set(0)
                 finalFlushPending.set(true)
+            }
 
             else -> {}
         }
@@ -224,6 +250,25 @@
         return failureIntervalMillis
     }
 
+    /**
+     * Called after an upload made with a claimed final flush. A failed flush is handed back for a
+     * later background run until MAX_FLUSH_ATTEMPTS uploads have failed.
+     */
+    private fun onBackgroundFlushFinished(success: Boolean) {
+        // The flag is only ever set here, never cleared, so a foreground change that re-armed it
+        // during the upload is not undone.
+        if (success) {
+            return
+        }
+
+        if (failedFlushAttempts.incrementAndGet() < MAX_FLUSH_ATTEMPTS) {
+            finalFlushPending.set(true)
+            Logger.info("Final background flush failed. It will be retried later.")
+        } else {
+            Logger.info("Final background flush failed. Pausing uploads until the app returns to the foreground.")
+        }
+    }
+
     private fun onUploadFinished(success: Boolean) {
     }
 
